The credenciado model holds three separate phone slots and two address fields, any of which may be null or blank. Every screen has to work out on its own which phone or address to show. The detail screen does this with isEmpty on raw values, which crashes on null and ignores the third phone. The model should answer these questions safely itself.

The class is a plain holder. Every string field starts as null, and no setter checks its input. The three phone slots, crdm_fone_consultorio, crdm_fone_consultorio2 and crdm_fone_consultorio3, are stored exactly as given, so an earlier slot can be empty while a later one is filled. crdm_endereco_mapa and crdm_endereco are also independent, and either may be missing. The detail fragment picks a phone with `!item.getCrdm_fone_consultorio().isEmpty()`, falling back only to the second slot. It tests the map address with `getCrdm_endereco_mapa().isEmpty()`. A record whose first phone or map address was never filled therefore throws a NullPointerException. A record with only the third phone gets nothing usable. The weakness sits in the model: it hands out raw slots and leaves each caller to handle missing values.

I could make the getters return "" instead of null. That would silently change what the persistence code sees, because the DAO checks `getCrdm_municipio() == null` to bind NULL, and it probably does the same for other columns. Stored rows would then differ. So the existing getters and setters stay exactly as they are. I add two read-only helpers. primeiroFoneDisponivel returns the first slot that holds non-blank text, in order one, two, three, or null if none does. enderecoParaMapa returns crdm_endereco_mapa when it has text, otherwise crdm_endereco, otherwise null. Both rely on one private check, temTexto, which treats null, empty and whitespace-only strings the same. I avoid the get prefix on purpose. Bean-style mappers and serializers probably treat getX methods as properties, and I do not want a new pseudo-column or JSON key to appear.

Edge cases: a slot holding only spaces counts as missing, unlike the fragment's isEmpty test, which would show a blank number. The value returned is the stored string untrimmed, so formatting the user typed is kept. When every candidate is missing, the helpers return null rather than "". This keeps "no data" distinguishable, and callers must check for it. Neither helper writes to any field, so the promise in the endereco comment still holds. I extend the phone comment to mention the helper, since storage still does not collapse slots. The fragment should later switch to these helpers, but that belongs to a separate change.

Examples: with crdm_fone_consultorio null and crdm_fone_consultorio2 "3333-0000", the fragment's current expression throws, while primeiroFoneDisponivel returns "3333-0000". With slot one "  ", slot two null and slot three "9999-1111", the current logic picks "  ". The helper returns "9999-1111". With crdm_endereco_mapa "" and crdm_endereco "Rua A, 10", enderecoParaMapa returns "Rua A, 10". With both null, it returns null.

A test should cover each slot winning in turn, blank-only values being skipped, the all-missing case returning null, and the map address falling back to crdm_endereco. It should also confirm that calling either helper leaves every field unchanged.

@@ -16,7 +16,8 @@
     private String crdm_cep;
     /**
      * There are three independent phone slots. Empty or null ones are not collapsed, so a later
-     * slot may be filled while an earlier one is not.
+     * slot may be filled while an earlier one is not. Use primeiroFoneDisponivel to pick the first
+     * usable number without checking each slot for null by hand.
      */
     private String crdm_fone_consultorio;
     private String crdm_fone_consultorio2;
@@ -118,6 +119,24 @@
         this.crdm_fone_consultorio3 = crdm_fone_consultorio3;
     }
 
+    /**
+     * Returns the first phone slot holding non-blank text, checking crdm_fone_consultorio, then
+     * crdm_fone_consultorio2, then crdm_fone_consultorio3. Returns null when none of them has a
+     * usable number. The stored slots are not changed.
+     */
+    public String primeiroFoneDisponivel() {
+        if (temTexto(crdm_fone_consultorio)) {
+            return crdm_fone_consultorio;
+        }
+        if (temTexto(crdm_fone_consultorio2)) {
+            return crdm_fone_consultorio2;
+        }
+        if (temTexto(crdm_fone_consultorio3)) {
+            return crdm_fone_consultorio3;
+        }
+        return null;
+    }
+
     public String getCrdm_site() {
         return crdm_site;
     }
@@ -198,6 +217,24 @@
         this.crdm_endereco_mapa = crdm_endereco_mapa;
     }
 
+    /**
+     * Returns crdm_endereco_mapa when it holds non-blank text, otherwise crdm_endereco, otherwise
+     * null. Neither stored field is changed.
+     */
+    public String enderecoParaMapa() {
+        if (temTexto(crdm_endereco_mapa)) {
+            return crdm_endereco_mapa;
+        }
+        if (temTexto(crdm_endereco)) {
+            return crdm_endereco;
+        }
+        return null;
+    }
+
+    private static boolean temTexto(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
     public String getCrdm_cidade() {
         return crdm_cidade;
     }
